The riding QR code stops refreshing for good after a single failed render. If the network check fails when a code is drawn, the screen shows the network status and no timer is posted. If generating the bitmap errors, a toast appears and nothing more happens. Either way the code never comes back until the user taps it or a certification update arrives. Riders standing at a gate need the code to recover by itself once connectivity returns. Failed renders should be retried automatically, with growing waits so a long outage does not hammer the device, and a successful render should resume the normal one-minute cadence.

Today the presenter keeps the code fresh with a single mechanism. The success branch of showQrBitmap posts refreshRunnable on mHandler with REFRESH_INTERVAL (60000 ms), and refreshRunnable calls refreshQrCode(true). That post is the only place a timer is ever scheduled; the inline comment says so itself. So the no-network branch, which shows status "6" and enables taps, and onError, which shows the toast "生成二维码出错" and enables taps, both end the cycle silently. Nothing brings the code back except a user tap through refresh(true) or a CERTIFICATION_UPDATE_EVENT.

For a boarding code that is a poor failure mode. A brief loss of signal at the moment a tick fires leaves the rider looking at the "6" status indefinitely, even after the network has returned. What I want is for a failed render to schedule its own retry. The retry should not be the fixed one-minute tick, because the first retry should come quickly. It should not be a tight loop either, because the connection might stay down for a long time.

I settle on a doubling backoff. It starts at a new RETRY_BASE_INTERVAL of 5000 ms and doubles with each failure in a row. It is capped at REFRESH_INTERVAL, so a long outage settles into the same one-minute cadence the screen already uses when things are healthy. With that cap I see no reason to give up after some number of attempts. Retrying once a minute costs no more than normal operation, and stopping would bring back exactly the dead end I am removing. A field mRetryCount holds the length of the current failure streak. A small computeRetryDelay turns that count into a delay. The loop stops doubling as soon as the delay reaches the cap, so the arithmetic cannot grow without bound however large the count gets.

Retries need their own runnable rather than reusing refreshRunnable. onRefreshTimer calls refreshQrCode(true), which calls view.disableQrView() and so blanks the image and blocks taps. After a failure the screen is showing a status image with taps enabled. A retry should leave that alone, so the user keeps the status and can still tap to refresh by hand. So retryRunnable points at a new onRetryTimer that calls refreshQrCode(false), the same gentle path certificationUpdate already uses. Like refreshRunnable, it is kept as one instance created in the constructor, because removeCallbacks only matches the same object.

The scheduling itself moves into a few helpers, so the rules live in one place instead of being spread across postDelayed and removeCallbacks calls. scheduleNextRefresh cancels anything pending, resets mRetryCount to zero and posts refreshRunnable after REFRESH_INTERVAL. scheduleRetry cancels anything pending, computes the delay from the current count, increments the count and posts retryRunnable. cancelScheduledRefresh removes both runnables. restartRefreshCycle cancels and resets the count. It is used wherever a refresh is requested from outside the timer: the else branch of handleCheckResult and certificationUpdate. Both of those currently call mHandler.removeCallbacks(refreshRunnable) alone. That would leave a pending retry alive next to the rebuild they start, and two timers could run at once.

Resetting the count on those external requests matters too. Suppose the user taps after three failures. Their refresh should behave as a fresh start: if it fails, the next retry comes after 5000 ms, not 40000 ms, and the toast shows again. Without the reset, one bad stretch would make every later manual refresh wait the longest delay.

Cancelling before posting in both schedule helpers also tightens something that is probably loose today. refreshQrCode starts checkCertificationState from observeUserState, and if that observable emits more than once, generateQrCode may run more than once per refresh. Each success would post another refreshRunnable, and the ticks would stack. With the cancel inside scheduleNextRefresh, at most one tick or retry is pending at any moment. That still has to be checked against how observeUserState behaves, but the helpers are correct either way.

onError needs a small adjustment so retries do not become noisy. If generation keeps failing, showing the toast on every retry would repeat it at 5, 10, 20 and 40 seconds and then every minute. I show the existing toast text only when mRetryCount is zero, which means the first failure of a streak, and fail quietly after that. The text itself does not change. The no-network branch already shows a status image rather than a toast, so it only gains the scheduleRetry call.

Lifecycle is the edge case that needs care. onDestroy sets mHandler to null, yet a bitmap render started just before destruction may still deliver onNext or onError on the main thread afterwards. Today that path would call postDelayed on a null handler. Whether ioToMain(view) prevents this depends on how that transformer ties to the view, so I do not rely on it. scheduleNextRefresh, scheduleRetry and cancelScheduledRefresh each return early when mHandler is null, so a late result schedules nothing. onDestroy now calls cancelScheduledRefresh before dropping the handler and also nulls retryRunnable. Its comment said the bus is unregistered first because certificationUpdate dereferences mHandler. That is no longer true, since certificationUpdate now goes through the null-checked helpers, so I rewrite the comment: unregistering first means no certification update rebuilds the code after destruction, and late renders find the handler gone.

Two concrete cases show the difference. In the first, the network is down when a tick fires and certification passes. Today the screen shows status "6", enables taps and stops; nothing else happens until a tap. With the change it shows "6", then retries through refreshQrCode(false) after 5000 ms, then 10000, 20000, 40000, and then 60000 ms for every further attempt. When the network returns, the next retry draws the code, scheduleNextRefresh resets the count and the normal 60000 ms tick resumes.

In the second case, generation errors twice and then succeeds. Today the toast appears once and the cycle ends. With the change the toast appears on the first failure only. A retry follows after 5000 ms, fails quietly, another follows after 10000 ms and succeeds, and the regular tick takes over.

Some things are left alone. When handleUserState reports a non-"1" state, or certification is false, generateQrCode is never called and no retry is scheduled, so the chain ends just as it does today. Those are states the user has to act on, and retrying would only redraw the same status. A pending retry that fires after the state has changed simply runs refreshQrCode(false), which shows the status and stops. The dispatchUserAction path in handleCheckResult still leaves whatever is pending untouched, as it leaves the tick today. A retry still passes through refreshQrCode, so it also re-requests a location when the coordinates are still zero, which is a reasonable side effect.

Several comments become false and need mending. The class header says the code regenerates only until the network check fails, generation errors or onDestroy runs. The refreshRunnable field comment points at generateQrCode as the place it is posted. The inline note in showQrBitmap says an error ends the cycle. The handleCheckResult and certificationUpdate comments describe cancelling only the tick.

A test should pin down the backoff values by checking that computeRetryDelay gives 5000, 10000, 20000, 40000 and then 60000 for counts 0 through 4 and above. With a controllable main looper it should also check that a no-network render leaves exactly one retry pending, and that a later successful render replaces it with a single 60000 ms tick and a count of zero. It should check that refresh(true) with state "1" and certificationUpdate both clear a pending retry and reset the count. It should check that the toast appears on the first error but not on the second in a row. Finally, it should check that a render result arriving after onDestroy schedules nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Drives the riding QR screen: it reads the user's state, shows a status image when that state is
  * not "1", checks certification and, when both pass, renders a QR code built from the last known
  * coordinates. A main-thread Handler reposts refreshRunnable sixty seconds after each successful
- * render, so the code keeps regenerating until the network check fails, generation errors or
- * onDestroy removes the callback. The constructor registers the presenter on the RxBus for
+ * render. When the network check fails or generation errors it posts retryRunnable instead,
+ * five seconds later at first and doubling with each failure in a row up to sixty seconds, so
+ * the code comes back by itself once the fault clears. The cycle ends when onDestroy removes
+ * the callbacks or the user state or certification stops generation. The constructor registers
+ * the presenter on the RxBus for
  * location fixes and certification updates, so onDestroy must run to unregister it. When
  * refresh(true) meets a state the user must act on, it hands off to a PayManageNavPresenter, the
  * riding record screen or the dialer instead of redrawing.
@@ -50,6 +53,16 @@
      */
     private final int REFRESH_INTERVAL = 60000;
     /**
+     * First delay before retrying after the network check fails or generation errors. Each
+     * further failure in a row doubles it, up to REFRESH_INTERVAL.
+     */
+    private final int RETRY_BASE_INTERVAL = 5000;
+    /**
+     * Number of failed renders in a row since the last successful one or the last refresh asked
+     * for by the user or a certification update. Zero means the next failure is the first.
+     */
+    private int mRetryCount;
+    /**
      * 经度
      */
     private double mLongitude;
@@ -64,10 +77,16 @@
     private Handler mHandler;
 
     /**
-     * Kept as one instance so removeCallbacks can match the runnable posted in generateQrCode; a
-     * new method reference would be a different object and would not be removed.
+     * Kept as one instance so removeCallbacks can match the runnable posted by
+     * scheduleNextRefresh; a new method reference would be a different object and would not be
+     * removed.
      */
     private Runnable refreshRunnable;
+    /**
+     * Posted by scheduleRetry after a failed render, kept for the same reason as refreshRunnable.
+     * It is separate because a retry keeps the status image and taps, which a tick would clear.
+     */
+    private Runnable retryRunnable;
     private IQRRepository repository;
 
     private PayManageNavContract.Presenter payManageNavPresenter;
@@ -87,6 +106,7 @@
         userService = UserService.getInstance();
         certificationService = CertificationService.getInstance();
         refreshRunnable = this::onRefreshTimer;
+        retryRunnable = this::onRetryTimer;
 
         // Registration lets getLocation and certificationUpdate receive bus events; onDestroy
         // undoes it.
@@ -101,6 +121,14 @@
      */
     private void onRefreshTimer() {
         refreshQrCode(true);
+    }
+
+    /**
+     * Retry callback after a failed render. Passing false leaves the status image from the failure
+     * on screen and keeps taps enabled, so the user can still refresh by hand while waiting.
+     */
+    private void onRetryTimer() {
+        refreshQrCode(false);
     }
 
     @Override
@@ -114,7 +142,8 @@
     /**
      * Example: showLoading true with state "3" goes to dispatchUserAction and opens the riding
      * record without redrawing. With showLoading false, or with state "1" or "6", any pending tick
-     * is removed first so the rebuild does not leave two timers running.
+     * or retry is removed and the failure count reset first, so the rebuild does not leave two
+     * timers running and a new failure starts again from the shortest retry delay.
      */
     private void handleCheckResult(boolean showLoading, String s) throws Exception {
         if (showLoading
@@ -122,7 +151,7 @@
                 && !TextUtils.equals(s, "6")) {
             dispatchUserAction(s);
         } else {
-            mHandler.removeCallbacks(refreshRunnable);
+            restartRefreshCycle();
             refreshQrCode(true);
         }
     }
@@ -232,25 +261,95 @@
                             view.showQrBitmap(bitmap);
                             view.enableQrView();
 
-                            // This is the only place the timer is posted, so the no-network branch
-                            // or an error ends the cycle until another refresh.
-                            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                            // A good render ends any failure streak and starts the regular tick.
+                            scheduleNextRefresh();
                         } else { //网络异常
                             view.showStatus("6");
                             //可点击
                             view.enableQrView();
+
+                            // Try again on its own, so the code comes back once the network does
+                            // without the user having to tap.
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast("生成二维码出错");
+                        // Only the first failure of a streak shows the toast; later retries fail
+                        // quietly instead of repeating it every few seconds.
+                        if (mRetryCount == 0) {
+                            view.showToast("生成二维码出错");
+                        }
                         //可点击二维码
                         view.enableQrView();
+
+                        scheduleRetry();
                     }
                 });
     }
 
+
+    /**
+     * Posts the regular one-minute tick after a successful render and forgets earlier failures.
+     * Does nothing once onDestroy has dropped the handler, since a render may still land after it.
+     */
+    private void scheduleNextRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        cancelScheduledRefresh();
+        mRetryCount = 0;
+        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Posts a retry after a failed render. The delay starts at RETRY_BASE_INTERVAL and doubles
+     * with each failure in a row, never going past REFRESH_INTERVAL, so a long outage settles
+     * into the same one-minute cadence as normal refreshing.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        cancelScheduledRefresh();
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Example: count 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000 and 4 or more
+     * gives 60000.
+     */
+    private long computeRetryDelay(int count) {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 0; i < count && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes both the pending tick and the pending retry, whichever is posted.
+     */
+    private void cancelScheduledRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Used when a refresh is asked for from outside the timer: clears whatever is pending and
+     * starts a fresh failure streak, so the next failure shows its toast and retries after the
+     * shortest delay.
+     */
+    private void restartRefreshCycle() {
+        cancelScheduledRefresh();
+        mRetryCount = 0;
+    }
 
     @Override
     public void loadHeadPhoto() {
@@ -270,12 +369,14 @@
         //去注册
         RxBusFactory.getBus().unregister(this);
 
-        // The bus is unregistered before the handler is dropped because certificationUpdate
-        // dereferences mHandler. The null check makes a second call harmless.
+        // The bus is unregistered before the handler is dropped so no certification update
+        // rebuilds the code afterwards. Renders still in flight find the handler gone and
+        // schedule nothing. The null check makes a second call harmless.
         if (mHandler != null) {
-            mHandler.removeCallbacks(refreshRunnable);
+            cancelScheduledRefresh();
             mHandler = null;
             refreshRunnable = null;
+            retryRunnable = null;
         }
     }
 
@@ -308,9 +409,9 @@
             thread = EventThread.MAIN_THREAD
     )
     public void certificationUpdate(Object event) {
-        // Cancels the pending tick and rebuilds with false, so the current image stays visible and
-        // taps stay enabled during generation.
-        mHandler.removeCallbacks(refreshRunnable);
+        // Cancels the pending tick or retry, starts a fresh failure streak and rebuilds with false,
+        // so the current image stays visible and taps stay enabled during generation.
+        restartRefreshCycle();
         refreshQrCode(false);
     }
 
